A download saved in several ranges shares one short url across its download_info rows, but the DAO only handles it as a single row. getInfo returns just the newest range, and updateInfo writes the same completed size into every range. A ranged download therefore cannot be resumed or tracked one range at a time. Callers need to read all ranges of a download and update the progress of one range without overwriting the others.

saveInfo inserts one download_info row per call, carrying thread_id, start_pos, end_pos and compelete_size. The comments already say a download saved in several ranges has one row per range, all with the same shortUrl. Both per-download accessors flatten that. getInfo runs queryInfo on "shortUrl=?", which orders by "_id desc", and keeps only infos.get(0). updateInfo runs update with only "shortUrl=?" as its where clause, so it sets one value on all the ranges. Take a download "abc" saved as thread 0 (_id 1) and thread 1 (_id 2). Today updateInfo(500, "abc") leaves both rows at compelete_size 500, and getInfo("abc") gives back only the thread 1 row. Thread 0's own progress is lost, and nothing in the class can read it.

I want two additions and no change to existing behaviour. The first is a read that returns every row for a short url. queryInfo already does this and getInfo throws the extra rows away, so the new method just returns queryInfo's list, newest first like everything else here. The second is an updateInfo overload that also takes the thread id and narrows the where clause to "shortUrl=? and thread_id=?". With that, updateInfo(500, "abc", 1) touches only the _id 2 row and thread 0 keeps its size. I rejected changing the existing two-argument updateInfo or changing getInfo to return a list. OfflineDownloadThread calls both in their current form, and DownloadDaoTest expects getInfo to return a single AdDownloadInfo. An overload leaves every existing call compiling and resolving as it does now. The int third parameter cannot be confused with the two-argument form.

thread_id is written from info.getThreadId() and read back with c.getInt, so it is an integer column. Passing it as String.valueOf(threadId) in the selection args works because SQLite compares with column affinity, which is the same way the other selections pass their values. If no row matches the short url and thread id, the update changes nothing and inserts nothing. That matches the existing updateInfo, which also never creates rows. Creating a range stays the job of saveInfo. The new read returns an empty list for an unknown short url, not null, just as getAllInfo does. If saveInfo was called twice for the same range, the overload updates both duplicate rows. That is consistent with the note that saveInfo never replaces an earlier row.

The existing comments on getInfo and updateInfo stay accurate because their behaviour does not change. The new methods get their own short javadoc in the same style, stating what each one covers.

A test in DownloadDaoTest should save two ranges under "short" with thread ids 0 and 1. It should call the three-argument updateInfo for thread 1 and then check that the full list has two entries, the first with thread id 1 and the new size and the second still holding its original size. A second check should confirm that the two-argument updateInfo still sets both rows, so the old contract is pinned as well.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * Every saved range of one download, newest first.
+     */
+    public List<AdDownloadInfo> getInfoList(String shortUrl) {
+        // One entry per range with this short url, so each range can be resumed on its own instead
+        // of seeing only the newest one as getInfo does. Empty when nothing is saved.
+        return queryInfo("shortUrl=?", new String[]{shortUrl});
+    }
+
+    /**
      * Sets how many bytes of the download are done.
      */
     public void updateInfo(long compeleteSize, String shortUrl) {
@@ -117,6 +126,18 @@
         values.put("compelete_size", compeleteSize);
         // Sets the size on every row with this short url, not on a single range.
         dbHelper.getWritableDatabase().update(INFO, values, "shortUrl=?", new String[]{shortUrl});
+    }
+
+    /**
+     * Sets how many bytes of one range of the download are done.
+     */
+    public void updateInfo(long compeleteSize, String shortUrl, int threadId) {
+        ContentValues values = new ContentValues();
+        values.put("compelete_size", compeleteSize);
+        // Matches the range by its thread id as well, so the other ranges keep their own size.
+        // Nothing is inserted when no row matches.
+        dbHelper.getWritableDatabase().update(INFO, values, "shortUrl=? and thread_id=?",
+                new String[]{shortUrl, String.valueOf(threadId)});
     }
 
     public void saveInfo(AdDownloadInfo info) {
